When the native game library cannot be loaded (missing for the device's ABI, or broken), the first touch of the Game class fails during class initialization. Every later use then fails with a different, less helpful error. Nothing can ask beforehand whether the native side is usable, so the app cannot show a message or shut down cleanly. It simply crashes wherever Game happens to be touched first. Java code should be able to check whether the library loaded and get the error that stopped it. A successful load should behave exactly as it does now.

Today the class ends in a static initializer that calls System.loadLibrary("game-jni") with no handling around it. The comment beside it states the consequence: any first use of Game triggers the load, and an absent library makes that first use fail with UnsatisfiedLinkError. Since that error is an Error, it propagates straight out of class initialization, and the JVM marks Game as unusable. Every later reference then throws NoClassDefFoundError rather than the original cause.

In practice the first reference is probably Game.setActivity(this) from BaseActivity, though it could equally be a touch or renderer call. The failure point depends on which thread gets there first. No public member lets BaseActivity or anything else test the load before committing to native calls.

I want class initialization to always succeed, and the outcome of the load to be recorded. I will wrap the loadLibrary call in a try that catches UnsatisfiedLinkError. On success a static boolean is set to true. On failure the caught error is stored in a static field. Two public static accessors expose this: isLibraryLoaded() returns the flag, and getLibraryLoadError() returns the stored error, or null after a successful load.

I considered a preload method that callers would have to invoke explicitly, with the load moved out of the static block. That changes when the library is loaded and would break every caller that relies on the implicit load at first use. Keeping the load in the static initializer and only catching its failure leaves the success path identical. I also keep the library name in a private constant so the string appears once. It stays "game-jni", because the native build produces that name.

The failure path does change. With the library missing, Game initializes normally, isLibraryLoaded() is false, and getLibraryLoadError() holds the UnsatisfiedLinkError. A call such as Game.setActivity(activity) then throws UnsatisfiedLinkError from the unbound native method at the call itself. It no longer throws from class init, and later calls no longer get NoClassDefFoundError. That is the intended difference, and callers that check first avoid it entirely. With the library present, loadLibrary returns, the flag is true, the error is null, and every native call behaves as before. The two-line comment in the static block and the header comment must be rewritten to describe this, since both currently talk only about the load itself.

Some edge cases need care. The fields are declared without initializers, so the static block's assignments are not overwritten by later field initialization. The constant is declared above the block that uses it. Reads from other threads are safe without volatile, because class initialization completes before any thread can observe these statics, and the values never change afterwards. I only catch UnsatisfiedLinkError. A SecurityException or NullPointerException from loadLibrary is not an expected missing-library case, so it still fails initialization as it does now.

A test should pin both outcomes. With the library available, isLibraryLoaded() returns true and getLibraryLoadError() returns null. Where the library cannot be found, as in a plain JVM unit test, touching Game must not throw. In that case isLibraryLoaded() returns false, getLibraryLoadError() returns a non-null UnsatisfiedLinkError, and a native call such as Game.update() throws UnsatisfiedLinkError rather than NoClassDefFoundError. Wiring BaseActivity to check the flag and show a message is a separate step, and this change does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNI entry points of the native game library, which is loaded when the class is
- * first initialized. The calls fall into lifecycle and rendering (init, changed, update, draw,
+ * first initialized; whether that load succeeded can be queried without calling into native code.
+ * The calls fall into lifecycle and rendering (init, changed, update, draw,
  * suspend and resume), input (touch and keys), and completion callbacks. Each completion callback
  * returns a long handle the native side supplied earlier, such as the tag given to
  * Contacts.showContactPicker.
@@ -10,6 +11,26 @@
 import android.content.res.AssetManager;
 
 public class Game {
+	private static final String LIBRARY_NAME = "game-jni";
+
+	private static boolean libraryLoaded;
+	private static UnsatisfiedLinkError libraryLoadError;
+
+	/**
+	 * Reports whether the native library loaded. When it did not, each native method below throws
+	 * UnsatisfiedLinkError when called, so callers can check this first and fail gracefully.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError() {
+		return libraryLoadError;
+	}
+
 	// Called from JAVA
 	public native static void init(int width, int height, AssetManager assetManager, String externalFilesPath);
 	/**
@@ -54,8 +75,14 @@
 	public native static void onLocalNotification(long tag);
 
 	static {
-	    // Any first use of Game triggers this load; if the library is absent, that first use fails
-	    // with UnsatisfiedLinkError.
-	    System.loadLibrary("game-jni");
+	    // Any first use of Game triggers this load. A missing or broken library no longer fails
+	    // class initialization; the error is kept for getLibraryLoadError and each native call
+	    // then throws UnsatisfiedLinkError itself.
+	    try {
+	        System.loadLibrary(LIBRARY_NAME);
+	        libraryLoaded = true;
+	    } catch (UnsatisfiedLinkError e) {
+	        libraryLoadError = e;
+	    }
 	}
 }
